The table-serving list can only show the bills it was created with. When the host screen has fresher bills, it has to build a new fragment. The header also gives no hint of how many bills are listed. The host should be able to swap in a new list, and the header should show the current bill count.

Today the bills reach the fragment only through newInstance, which stores the caller's list in the items field. onActivityCreated then calls initData, which sets the header to the plain list_table_serving string. It also calls initAdapter, which builds a ReportItemAdapter on that same list. Nothing public lets the host change the list later. The header text never reflects how much is in it: with three bills or with none, it reads the same.

I want a public method on the fragment that takes a new ArrayList of TableBill. The adapter is built on the items field itself, so just reassigning the field would leave the adapter showing the old list. Copying the new bills into the existing list is also wrong. That list is the caller's own object, so clearing it would change the caller's data. If the caller passes back the very same list, clearing it first would empty it before addAll runs. The safer route is to reassign the field and then rerun initData and initAdapter, so the header and the adapter both follow the new list. If the views are not found yet, that is, recyclerView or headerText is still null, the method only stores the list. onActivityCreated already runs initData and initAdapter in that order, so it binds the stored list later.

The header count goes into initData so both paths share it. The text becomes the resource string followed by the size in parentheses. A null list counts as zero, so the header never throws. With three bills the header changes from the bare string to the string followed by " (3)". After the host passes a list of five, it reads " (5)" and the rows redraw from the new list. An empty list shows " (0)".

Row taps still go through onItemClick to the dialog with the fragment's title and subtitle, so that behaviour stays. A test should check two things. Calling the method before the view exists must not touch any view, and the list must still be shown once the fragment starts. Calling it afterwards must update both the row count and the header.

@@ -53,6 +53,20 @@
 
 
         return fragment;
+    }
+
+    /**
+     * Replaces the bills shown by this fragment. Before the views are found the list is only
+     * stored and onActivityCreated binds it; afterwards the header and the adapter are rebuilt
+     * on the new list, which again is kept by reference.
+     */
+    public void setItems(ArrayList<TableBill> items) {
+        this.items = items;
+        if (recyclerView == null || headerText == null) {
+            return;
+        }
+        initData();
+        initAdapter();
     }
 
     @Override
@@ -112,6 +126,8 @@
     }
 
     private void initData() {
-        headerText.setText(getResources().getString(R.string.list_table_serving));
+        String header = getResources().getString(R.string.list_table_serving);
+        int count = items == null ? 0 : items.size();
+        headerText.setText(header + " (" + count + ")");
     }
 }
